Tidy the worker-thread handling in the safe receiver. Starting the background thread is buried in the middle of onReceive, while shutting it down sits in a handler branch, so the lifecycle has to be pieced together from two places. The default thread name is written out twice, and 101 and 102 appear as bare numbers. getThreadName and getQuitDelay are also each asked twice for one decision, so an override with a varying answer can slip past the fallback. Each should be consulted once per use. Threading, locking, message numbers and delivery order must otherwise stay as they are.

In the asynchronous case, onReceive does three jobs under one lock: it decides whether a worker is needed, builds one, and queues the intent. The other half of that worker's life, quitting the looper and setting the field to null, sits in the handler's 101 branch. The two halves rely on the same monitor and the same looper field, yet they share no visible home. Anyone changing one of them has to remember that the other exists.

The smaller repetitions make this harder to read. The text "Loc-Safe-Receiver" is both the return value of getThreadName and the fallback used when a subclass supplies a null or empty name, so changing one without the other would split the default silently. The numbers 101 and 102 carry the whole protocol between onReceive and the handler, and only nearby comments say what they mean.

The double calls are more than a matter of style. The name expression tests getThreadName() for emptiness and then calls it again to obtain the value it passes on. The quit delay does the same: it compares getQuitDelay() with zero and then asks again. Both methods are public and can be overridden, so the value that is checked need not be the value that is used. With constant overrides, which are probably the usual case, nobody sees a difference, but the guard does not strictly guard anything.

Take an override of getQuitDelay that answers 500 on the first call and -1 on the second. Today the comparison sees 500, the second call yields -1, and -1 goes to sendEmptyMessageDelayed even though the expression is meant to rule out negatives. With a single call passed through Math.max, the same override gives 500 and the second answer is never requested for that message. A steady 500 still gives 500, and a steady -20 still gives 0.

The name behaves the same way. An override that always returns an empty string gets "Loc-Safe-Receiver" both now and afterwards. One that returns "worker" first and null second currently passes the check and hands null to HandlerThread. Reading the name into a local first means "worker" is both tested and used. The one thing a subclass can notice is that each hook runs once per decision, so an override with side effects or a changing result sees fewer calls. I want that stated openly, since it is the only intended difference.

For the structure, I put starting and quitting the worker into two private methods next to each other, directly after onReceive. The null checks on handler and looper stay in onReceive, because they explain why a worker is started at all, and their comment still belongs beside them. I considered moving the quit logic to the handler class and leaving the start where it is, but the fields belong to the receiver and the lock is the receiver's, so the receiver is the natural owner of both operations.

Locking is what I must not disturb. The start method is called only from inside the synchronized block in onReceive, so it needs no lock of its own, and I note that requirement in its comment. The quit method becomes a synchronized instance method of the receiver, which takes the same monitor as the present synchronized block on LocSafeReceiver.this. Quitting therefore still cannot fall between onReceive's check and its send. Narrowing the lock in onReceive to just the start would be wrong, because a quit could then land before the message is queued.

The synchronous path reads better as an early exit: if isAsync() is false, call onSafeReceive directly and return. That drops the trailing else and leaves the queued path at one level less nesting. For the message itself, obtainMessage accepts the code and the object together, so the same what and obj values reach the handler without setting each field by hand. sendMessage is still called on the same handler, inside the same lock.

I keep 101 and 102 as the actual values and give them private names, because handler is a public field and other code could be posting those codes to it; that is probably rare, but keeping the values costs nothing. The public fields and the overridable methods keep their names and signatures too, so existing subclasses need no change.

A test should pin down the parts that are easy to break: a null or empty name yields the default thread name, a positive delay is passed on unchanged, and zero or negative delays become 0. Counting overrides should show one getThreadName call per worker started and one getQuitDelay call per intent handled. It is also worth sending a broadcast after a quit has run and checking that a fresh looper is created, and confirming that a receiver with isAsync() returning false handles the intent on the calling thread and leaves handler null.

@@ -19,6 +19,12 @@
 import android.text.TextUtils;
 
 public abstract class LocSafeReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_THREAD_NAME = "Loc-Safe-Receiver";
+    // 101：退出 Looper
+    private static final int MSG_QUIT = 101;
+    // 102：处理广播
+    private static final int MSG_RECEIVE = 102;
+
     public volatile WorkerHandler handler;//处理子线程逻辑
     public volatile Looper looper;
 
@@ -33,7 +39,7 @@
      * 当前线程名，用于异步执行
      */
     public String getThreadName() {
-        return "Loc-Safe-Receiver";
+        return DEFAULT_THREAD_NAME;
     }
 
     /**
@@ -55,27 +61,42 @@
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (isAsync()) {
-            synchronized (this) {
+        if (!isAsync()) {
+            onSafeReceive(intent);
+            return;
+        }
+        synchronized (this) {
             // Checking looper as well as handler matters because a quit sets only looper to null,
             // and the old handler's thread has already stopped.
             if (handler == null || looper == null) {
-                // A null or empty thread name from a subclass falls back to the default name.
-                HandlerThread workerThread = new HandlerThread((!TextUtils.isEmpty(getThreadName())) ? getThreadName() : "Loc-Safe-Receiver");
-                workerThread.start();
-                looper = workerThread.getLooper();
-                handler = new WorkerHandler(looper);
+                startWorker();
             }
-            // The message is built and sent inside the same lock as the quit branch, so it always
+            // The message is built and sent inside the same lock as quitWorker, so it always
             // targets a looper that has not yet been marked quit.
-            Message message = handler.obtainMessage();
-            // 102：处理广播
-            message.what = 102;
-            message.obj = intent;
-            handler.sendMessage(message);
-            }
-        } else {
-            onSafeReceive(intent);
+            handler.sendMessage(handler.obtainMessage(MSG_RECEIVE, intent));
+        }
+    }
+
+    /**
+     * Start a fresh worker thread, the caller must hold the receiver's lock
+     */
+    private void startWorker() {
+        // A null or empty thread name from a subclass falls back to the default name.
+        String threadName = getThreadName();
+        HandlerThread workerThread = new HandlerThread(TextUtils.isEmpty(threadName) ? DEFAULT_THREAD_NAME : threadName);
+        workerThread.start();
+        looper = workerThread.getLooper();
+        handler = new WorkerHandler(looper);
+    }
+
+    /**
+     * Quit the worker thread. This takes the same lock as onReceive, so quitting and nulling
+     * the looper cannot interleave with its check-and-send.
+     */
+    private synchronized void quitWorker() {
+        if (looper != null) {
+            looper.quitSafely();
+            looper = null;
         }
     }
 
@@ -90,27 +111,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 101：退出 Looper
-                case 101:
-                    // This takes the same lock as onReceive, so quitting and nulling the looper
-                    // cannot interleave with its check-and-send.
-                    synchronized (LocSafeReceiver.this) {
-                        if (looper != null) {
-                            looper.quitSafely();
-                            looper = null;
-                        }
-                    }
+                case MSG_QUIT:
+                    quitWorker();
                     break;
 
-                case 102:
+                case MSG_RECEIVE:
                     onSafeReceive((Intent) msg.obj);
                     // Removing any pending quit first means each broadcast restarts the idle
                     // countdown. With a delay of 500, a second intent at 300 ms pushes the quit to
                     // 800 ms.
-                    removeMessages(101);
+                    removeMessages(MSG_QUIT);
                     // A zero or negative delay is sent as 0, so the quit is queued right away. Any
                     // intents already queued before it are still handled first.
-                    sendEmptyMessageDelayed(101, (getQuitDelay() > 0) ? getQuitDelay() : 0);
+                    sendEmptyMessageDelayed(MSG_QUIT, Math.max(getQuitDelay(), 0));
                     break;
             }
         }
